KarteKey strings are not unique, so looking a constant up by string alone can return the event when the attribute was meant. Callers should be able to tell events from attributes and look up a string within either kind, with null for unknown strings.

Each KarteKey constant carries its string in key, and the class comment already admits that EVENT_SEARCH_WORD and SEARCH_WORD both hold "search_word". The obvious reverse lookup, entries.first { it.key == "search_word" }, stops at whichever constant is declared first, which is EVENT_SEARCH_WORD. The comment warns about this but offers no alternative, so a caller who wants the attribute has to write its own filter.

The strings are probably what the analytics service receives, so changing one of them to make it unique is out of the question. What does separate the two kinds is the EVENT_ prefix on the constant name. I derive isEvent from that prefix instead of adding a second constructor parameter, because a parameter would touch every constant only to repeat what its name already says. On top of isEvent I put two lookups in a companion object, eventOf and attributeOf. A single lookup with a Boolean argument would also work, but the call site would read less clearly.

With the new members, eventOf("search_word") gives EVENT_SEARCH_WORD and attributeOf("search_word") gives SEARCH_WORD, whereas the plain entries.first lookup gives EVENT_SEARCH_WORD in both situations. For "subscribe", attributeOf returns SUBSCRIBE. The event lookup does not return SUBSCRIBE, since that name lacks the prefix. A string that no constant of the requested kind holds yields null, while entries.first throws NoSuchElementException when nothing matches. Matching is exact and case-sensitive, so "Subscribe" finds nothing.

The constants, their order and their strings stay as they are, so code that reads key is unaffected. The class comment should point to the new lookups right after its warning. The classification now depends on the naming convention, so a future event constant without the prefix would count as an attribute, and the comment on isEvent should make that rule plain. A test should pin down both results for "search_word", the null for an unknown string, and that every constant is found again by the lookup for its own kind.

@@ -10,7 +10,8 @@
 /**
  * Strings are not unique across constants: EVENT_SEARCH_WORD and SEARCH_WORD both hold
  * "search_word". A reverse lookup such as entries.first { it.key == "search_word" } therefore
- * returns EVENT_SEARCH_WORD, because it is declared first.
+ * returns EVENT_SEARCH_WORD, because it is declared first. Use [eventOf] or [attributeOf] to look
+ * a string up among the constants of one kind only.
  */
 enum class KarteKey(val key: String) {
     // イベント全般
@@ -117,4 +118,19 @@
     APPS_FLYER_INSTALL("_appsflyer_install"),
     PLUGIN_NATIVE_APP_IDENTIFY("plugin_native_app_identify"),
     SUBSCRIBE("subscribe"),
+    ;
+
+    /** True if the constant name has the EVENT_ prefix; every other constant is an attribute. */
+    val isEvent: Boolean
+        get() = name.startsWith("EVENT_")
+
+    companion object {
+        /** Returns the event whose string is exactly [key], or null if there is none. */
+        fun eventOf(key: String): KarteKey? =
+            values().firstOrNull { it.isEvent && it.key == key }
+
+        /** Returns the attribute whose string is exactly [key], or null if there is none. */
+        fun attributeOf(key: String): KarteKey? =
+            values().firstOrNull { !it.isEvent && it.key == key }
+    }
 }
